Writing many favorites through the provider is slower than it needs to be. A bulk insert goes through the default path. That path inserts one row at a time, and every row commits on its own and sends its own change notification. A batch of operations also commits each operation separately. Placing or restoring a full desktop therefore pays for dozens of commits and wakes observers again and again.

Bulk inserts and operation batches through the provider should commit once per call. A bulk insert should notify once. Results and failure handling should stay as they are today. The one exception is that a failing batch should leave no partial writes behind.

The provider overrides onCreate, getType and the single-row calls, query, insert, update and delete, and nothing else. So bulkInsert and applyBatch fall back to the base ContentProvider behaviour. The base bulkInsert loops over the array, calls insert for each entry and returns the array's length. The base applyBatch applies each operation in turn, and each one ends up in insert, update or delete here.

Each of those calls goes to mOpenHelper.getWritableDatabase() and runs a single statement outside any explicit transaction. SQLite therefore wraps every statement in its own implicit transaction, with its own journal write and sync. The insert path also calls sendNotify(uri) for every row that gets a positive rowId.

Loading or rearranging a screen of shortcuts, widgets and folder items is the hot path here. Its cost is dominated by those per-row commits rather than by the inserts themselves. Bulk writers already run their transactions on getProviderDB(), which shows the commit cost is known to matter, but anything that goes through the resolver gets no such help.

I want bulkInsert to open the writable database once and begin a transaction. Inside it, I insert each ContentValues with db.insert on the table from SqlArguments, then mark the transaction successful and end it in a finally block. I count the rows whose id is greater than zero, using the same test insert already uses, where -1 means failure and _id starts at 1. If at least one row went in, I call sendNotify(uri) once. That keeps the notify parameter's meaning: absent or exactly "true" notifies, and anything else stays silent.

The return value stays values.length, as in the default, not the number of rows written. Callers may compare it to what they passed.

One subtlety is failure handling inside the transaction. SQLiteDatabase.insert catches the SQLException and returns -1, and a constraint failure only rolls back that statement. So a bad row is skipped while the others still commit, which matches the default loop.

Another subtlety is the empty array. The default never touches SqlArguments for an empty array, so even an unknown table returns 0 without throwing. I return 0 before parsing the URI to keep that. A null array still fails on values.length as it does now.

A call on a row URI such as /favorites/5 works as insert does, because insert ignores args.id. The bulk path does the same.

For applyBatch, the simplest correct form is to begin a transaction on the same database, delegate to super.applyBatch, mark success and end the transaction in finally. I considered reimplementing the batch by hand to also collapse the notifications. That would duplicate the back-reference handling inside ContentProviderOperation, and the commit is the real cost anyway.

The individual operations still notify per operation, as they do today, and those notifications fire while the transaction is still open. An observer on another thread that re-queries probably waits for the database connection and so sees the committed state. That still needs a check if WAL is ever enabled.

The one behavioural difference is deliberate and has to be stated. If an operation throws, for example an OperationApplicationException from a failed count assertion or the IllegalArgumentException for an unknown table, the exception still propagates unchanged. But the operations before it are now rolled back instead of staying committed.

Nesting is safe in both directions. A caller that already holds a transaction from getProviderDB() and then writes through the provider's bulkInsert or applyBatch just gets a nested transaction. The outer transaction decides the final commit.

Here are two examples. Suppose content://…/favorites?notify=true gets a bulkInsert of three valid rows. Today that is three implicit transactions and three notifyChange calls, and the call returns 3. Afterwards it is one transaction and one notifyChange, and it still returns 3.

Now suppose three rows where the second is an empty ContentValues. That gives an invalid statement, so insert returns -1. Today rows one and three commit, observers are notified twice, and the call returns 3. Afterwards rows one and three commit in one transaction, observers are notified once, and it still returns 3.

For a batch of an insert followed by an update on a table name that SqlArguments rejects, today the insert stays in the database. Afterwards the IllegalArgumentException still reaches the caller, but the table is unchanged.

Tests should pin down several things. First, bulkInsert returns the array length and every valid row is readable afterwards. Second, a registered observer sees a single change for a bulk insert without the notify parameter and none with notify=false. Third, an empty array with an unknown table returns 0 rather than throwing. Fourth, a batch whose last operation throws leaves no rows from its earlier operations.

The comments need to follow the change. The header, which says every call notifies observers of its URI, should mention that a bulk insert does so once and that both bulk entry points share one transaction. The class documentation about bulk writers and getProviderDB() should say that the provider's own bulk calls now do the same. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList, which the applyBatch signature needs.

@@ -2,12 +2,17 @@
  * Serves the favorites tables through a ContentProvider: every call parses the URI into a table
  * and a row selection with SqlArguments, runs it on the one SQLiteOpenHelper database, and then
  * notifies observers of that URI unless its notify parameter says otherwise. Queries register the
- * same URI for change notification, so a write through a notifying URI refreshes them. The schema
+ * same URI for change notification, so a write through a notifying URI refreshes them. A bulk
+ * insert writes all its rows in one transaction and notifies once; a batch of operations also
+ * runs in one transaction and is rolled back as a whole when one of them throws. The schema
  * is created once at version 1, and upgrades do nothing.
  */
 package com.garteTra.launcher.app;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,13 +22,15 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The favorites: everything placed on the desktop, in the hotseat and in folders, in the normal
  * and the category table of launcher.db. A URI is /<table> or /<table>/<id>; an insert answers
  * /<table>/<new id>. Bulk writers run their transactions on getProviderDB(), the database that
- * the provider itself writes to.
+ * the provider itself writes to; bulkInsert and applyBatch through the provider likewise commit
+ * once per call instead of once per row.
  */
 public class LauncherProvider extends ContentProvider {
 	private static final String DATABASE_NAME = "launcher.db";
@@ -85,6 +92,52 @@
 		// The caller's URI is notified, not the result, so its notify parameter decides.
 		sendNotify(uri);
 		return result;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// Like the default, an empty array does nothing, whatever the URI.
+		if (values.length == 0) {
+			return 0;
+		}
+		// The default inserts row by row, each in its own implicit transaction and with its own
+		// notification; here the rows share one transaction and one notification.
+		SqlArguments args = new SqlArguments(uri, null, null);
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				// A row that fails is skipped as insert skips it, and the others still go in.
+				if (db.insert(args.table, null, row) > 0) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (inserted > 0) {
+			sendNotify(uri);
+		}
+		// Like the default, the count is that of the rows given, not of the rows written.
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// Every operation would otherwise commit on its own; one transaction around the batch
+		// commits once. An operation that throws rolls the whole batch back.
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
